The login response taken from OTP verification gives back location and currency only as raw strings. One value, cityOrZip, can be either a city or a postal code, and nothing says which; country and currency are free text that each screen has to interpret for itself.

Callers should be able to ask the response for the city name, the postal code, the country as a locale (from a two-letter code or an English name) and the currency as a standard Java currency. Anything missing, blank or unrecognised should come back as null. The existing getters, setters and JSON mapping must stay as they are.

The response class is a plain holder. Its header comment says that each field has a getter and setter with no conversion or defaulting, and the getters I am working beside bear that out: getCityOrZip, getCountry and getCurrency each return the field and nothing more. That is a fair description of the wire format, but it leaves the meaning of three of those strings to whoever reads them.

The awkward one is cityOrZip. Its name admits that it holds two different kinds of value, and nothing next to it tells a caller which kind arrived. A screen that wants to show a city and a screen that wants to prefill a postal code both have to call getCityOrZip and then guess. Country and currency are milder cases of the same problem: they are text, while the platform already has Locale and Currency for exactly these ideas, so the conversion is probably repeated wherever it is needed.

I want the interpretation to live beside the fields, because this class is the one place that knows these strings come from the same reply and what they stand for. So I add read-only accessors: getCityName, getPostalCode, getCountryLocale and getCurrencyUnit. Each one reads its raw field at the moment of the call. Nothing is stored, so a value set later through a setter is picked up without any bookkeeping.

The alternative the code suggests is changing the field types themselves, for instance declaring currency as a Currency with a custom Gson adapter. I reject that for two reasons. The fields are public and their getters return String, so any caller using them would stop compiling. An adapter would also have to decide during parsing what to do with a value it does not recognise, and failing a whole login reply over an odd country string is far worse than returning null from one accessor. Gson works from fields and their SerializedName annotations, so extra methods leave the mapping untouched.

To tell a city from a postal code I use one rule: if the trimmed text contains a digit, it is a postal code, otherwise it is a city. That covers purely numeric codes as well as mixed ones such as K1A 0B1, without a table of patterns per country. Using the country field to pick a pattern would be stricter, but it would make one uncertain string depend on another. The price is that a city written with a numeral would be read as a postal code. I accept that, and the comment on getPostalCode states the rule so nobody has to discover it.

Take a reply where cityOrZip is " 10001 ". Today getCityOrZip returns " 10001 " with its spaces, and that is all a caller can learn. With the new accessors getPostalCode returns "10001" and getCityName returns null, while getCityOrZip still returns the spaced original. If the value is "Austin" instead, getCityName returns "Austin" and getPostalCode returns null. At most one of the two is ever non-null, and both are null when the field is missing or blank.

I also considered letting getCityName fall back to storeCity when cityOrZip turns out to be a postal code. By its name that field probably describes a store and not the person logging in, so the substitution could quietly present the wrong city. I leave it out and say so in the comment. A caller that really wants that fallback can write it in one line, knowingly.

For country I do not know for certain which form the server uses, so getCountryLocale accepts the two likeliest: the two-letter ISO code and the English country name, both ignoring case. It walks Locale.getISOCountries and returns a locale with an empty language and the matching region. Building a Locale straight from the text would be shorter, but that constructor does not validate, so "United States" would yield a locale with a nonsense region. With the loop, "us" and "United States" both give a locale whose getCountry is "US". A three-letter code such as "USA" gives null, as does any other form it does not know; if the server turns out to send those, this is the method to extend. The loop covers a couple of hundred entries at most, which is negligible for a value read now and then.

For currency the standard library does nearly all the work. Currency.getInstance throws IllegalArgumentException for a code it does not support, so I catch exactly that and return null, in keeping with the other accessors. I uppercase the text first, and with Locale.ROOT on purpose: on a device set to Turkish, the default rules would turn the i of "inr" into a dotted capital and the lookup would fail. So "usd" gives the US dollar instance, where getCurrency still hands back "usd", and a bare symbol such as "$" gives null.

Returning null for everything that cannot be interpreted matches what the class already does for absent keys, so callers have one convention to learn. Throwing would be harsher than the raw getters have ever been, and defaulting to some country or currency would be an invention. A caller that needs to distinguish a missing value from an unreadable one can still look at the raw getter.

The comments need to keep up. The header's remark about plain getters stays true of the existing ones, but on its own it would suggest that the class interprets nothing, so I extend it to describe the derived accessors and their null result. I also put a short note on the cityOrZip field, since that is where someone first wonders what it contains. The only new imports are java.util.Currency and java.util.Locale.

Tests can parse small JSON samples with Gson and check each accessor next to its raw getter. I would pin down a numeric code, a mixed code, a plain city, a blank string and an absent key for cityOrZip; a lowercase code, an English name and an unknown word for country; and a lowercase code and a bare symbol for currency. One case should run the "inr" lookup with the default locale set to Turkish. Another should set a new value through the setter and confirm that the derived accessor follows it.

@@ -3,6 +3,9 @@
  * BaseResponse declares. The fields cover location, currency, personalization, session timeout,
  * user id and two tokens. Each field has a plain getter and setter with no conversion or
  * defaulting, so a key missing from the JSON reads back as null.
+ *
+ * Further read-only accessors interpret cityOrZip, country and currency. They work from the raw
+ * string on every call, never change it, and return null when it cannot be interpreted.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main.OTPLogin;
 
@@ -10,7 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class VerifyOtpResponse extends BaseResponse {
+    /**
+     * Holds either a city name or a postal code. getCityName and getPostalCode tell the two
+     * apart, the plain getter returns the text as received.
+     */
     @SerializedName("cityOrZip")
     @Expose
     public String cityOrZip;
@@ -55,14 +65,81 @@
         return cityOrZip;
     }
 
+    /**
+     * The trimmed city name from cityOrZip, or null when that field is missing, blank or holds a
+     * postal code. storeCity is a separate value and is not used as a substitute.
+     */
+    public String getCityName() {
+        String value = trimToNull(cityOrZip);
+        return value == null || containsDigit(value) ? null : value;
+    }
+
+    /**
+     * The trimmed postal code from cityOrZip, or null when that field is missing, blank or holds
+     * a city name. Any text with a digit in it counts as a postal code.
+     */
+    public String getPostalCode() {
+        String value = trimToNull(cityOrZip);
+        return value != null && containsDigit(value) ? value : null;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The country as a Locale with a region and no language. Accepts a two-letter ISO code or an
+     * English country name in any letter case, and returns null for anything else.
+     */
+    public Locale getCountryLocale() {
+        String value = trimToNull(country);
+        if (value == null) {
+            return null;
+        }
+        for (String code : Locale.getISOCountries()) {
+            Locale candidate = new Locale("", code);
+            if (code.equalsIgnoreCase(value)
+                    || candidate.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The currency as a java.util.Currency, read from an ISO 4217 code in any letter case, or
+     * null when the code is missing, blank or not supported.
+     */
+    public Currency getCurrencyUnit() {
+        String code = trimToNull(currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPersonalizationID() {
         return personalizationID;
     }
